Switching to channel "7" from the navigator can crash the main screen. The handler takes the selected tab's index from the current page and uses it straight away as a position in the screen's catalog list. If that index has no matching entry, the handler throws on the UI thread and the app goes down. This happens when the index is out of range, the catalog is missing, or the entry is not a catalog entry or has no channel id. In each of these cases the local news resume broadcast should simply be skipped. Every other step of the switch should happen as it does today.

Today the handler runs the channel switch as one long block. It reads the tag and the focus index, then sets forceReload for "7" and "16" when catalogUpdated is true. It broadcasts the navigation sync, selects the tag in the navigation view, saves the tag as the latest channel, updates the title and switches the page. Last, for tag "7" after a navigator click, it decides whether to send the local news resume broadcast. That last step is the fragile one, and everything before it has already run by the time it starts.

The last step first picks a tab index. It asks a ChannelTabView for getFocusedIndex and a ChannelNewsTabs for getSelectedIndex, and falls back to 0 for any other page. It then casts this.screen.catalogList.get(currentItem) to PaperCatalogData and calls channelId.equals("TT002") on the result. Nothing connects the two sources. The tab index comes from a view, and the catalog is a separate collection on the screen. The code assumes the two line up one to one, and it never checks that.

Several inputs break that assumption. Suppose the catalog holds three entries and the tab view reports -1, which a view like that could well do when nothing is focused. Then get(-1) throws IndexOutOfBoundsException. The same thing happens with an index of 3, or with an index past the new end once the catalog has been reloaded with fewer entries. If catalogList is null, the call itself throws. If the entry is not a PaperCatalogData, the cast throws. If channelId is null, the equals call throws. The Handler is built by the screen itself, so it probably runs on the UI thread, and any of these exceptions would end the whole app.

What the feature really asks is narrow. Send the resume broadcast only when the selected tab maps to a catalog entry whose channel id is "TT002". When there is no such entry, the right outcome is to send nothing. That is exactly what happens today for an entry with a different id. A missing entry should look the same to the rest of the program as a non-matching one.

I plan to restructure this step into two small private methods, which keeps the body of handleMessage readable. The first resolves the selected tab index from the current page, with the same rules as now: ChannelTabView first, then ChannelNewsTabs, else 0. The second turns an index into a catalog entry. It returns null when the catalog is null, when the index is below 0 or not below the catalog's size, or when the stored object is not a PaperCatalogData. The resume check then reads as one condition: the entry is not null and "TT002".equals(channelId). Putting the constant first covers a null channel id without a separate branch.

I considered a simpler fix: wrap the existing lookup in a try/catch and swallow the exceptions. That would hide real errors thrown further down, and it would still leave the index, the lookup and the comparison tangled in one place. I also considered clamping the index into range. That would quietly send the broadcast for whichever entry the clamp lands on, which is a wrong answer rather than no answer. The explicit range check matches the intent better.

The size check calls size() on catalogList. The existing code already calls get(int) on it and casts the result, so it is probably a java.util.List, possibly raw. Assigning get's result to an Object and testing it with instanceof works whether the list is raw or typed. So the new lookup needs no new import and changes nothing about how the screen declares that field.

Ordering must not move. The broadcast still comes after switchPage and after setCurrentPage on the new page, because the tab index is read from this.screen.currentPage once the switch has run. The check for tag "7" and navigatorClicked stays in handleMessage exactly as written. The Intent lines for the resume broadcast stay untouched inside it, with the same action, the same NEWS_CHANNEL_ID extra and the same "TT002" value. Receivers see no difference whenever a broadcast is sent.

Two examples show the effect. Take a catalog of three entries whose entry 1 has channel id "TT002", with a ChannelTabView focused on index 1. Today get(1) returns that entry, the id matches, and the resume broadcast goes out. Under the new code the lookup returns the same entry and the same broadcast goes out. Now take the same catalog with getFocusedIndex reporting 5. Today get(5) throws before the resume broadcast is sent, and the handler dies after the navigation sync, preference save and page switch. Under the new code the lookup returns null and the condition is false. The handler returns normally, the page switch stands, and no resume broadcast is sent.

The file's header comment says that for tag "7" after a navigator click the handler looks up the catalog entry and broadcasts when the id is "TT002". That stays true, but it says nothing about the new skip case, so I will extend it. I will also add a clause to the class's @Description so that it mentions the skip. The comment about defaulting to 0 moves with the index logic into the new method and stays accurate there. The comment that the tab index is used directly as the catalog position also stays true, and I will note beside it that an index without an entry sends nothing.

Callers need nothing new. The screen constructs the handler with new ChannelSyncHandler(this) and assigns it to a Handler. The constructor, the screen field and handleMessage keep their signatures. The new helpers are private. No message keys, broadcast actions or preference writes change, and the forceReload rule for "7" and "16" is untouched.

A test should pin down both sides of the rule. Send a message with CHANNEL_TAG_KEY "7" while navigatorClicked is true. Cover a current page whose index points at a "TT002" entry, and expect one resume broadcast. Cover an index of -1 and an index equal to the catalog size. Cover a null catalogList, an entry with a null channel id and an entry of another type. In each of those cases, expect no exception, no resume broadcast, and the navigation sync broadcast and saved latest channel still present. A page that is neither tab type should still read entry 0.

@@ -4,7 +4,9 @@
  * sync, highlights it in the navigation view, saves it as the latest entered channel, updates the
  * top title and switches the page. For tag "7" after a navigator click, it also looks up the
  * catalog entry under the current page's selected tab. When that entry's channel id is "TT002", it
- * broadcasts a resume for that news tab.
+ * broadcasts a resume for that news tab. When the selected tab has no matching catalog entry (no
+ * catalog, an index outside it, or an entry that is not a catalog entry with a channel id), nothing
+ * is broadcast for it.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -23,7 +25,8 @@
 /**
  * 
  * @ClassName: ChannelSyncHandler
- * @Description: 处理频道切换消息：同步导航栏、保存最近进入的频道并切换页面
+ * @Description: 处理频道切换消息：同步导航栏、保存最近进入的频道并切换页面；
+ *               所选标签在目录中没有对应项时不发送本地新闻恢复广播
  * 
  */
 final class ChannelSyncHandler extends Handler {
@@ -90,20 +93,11 @@
 		}
 		// 新闻频道且当前分类为TT002时，发送本地新闻恢复广播
 		if (channelClicked.equals("7") && this.screen.navigatorClicked) {
-			// Defaults to 0, so a current page that is neither tab type reads the first catalog
-			// entry.
-			int currentItem = 0;
-			if (this.screen.currentPage instanceof ChannelTabView) {
-				currentItem = ((ChannelTabView) this.screen.currentPage)
-						.getFocusedIndex();
-			} else if (this.screen.currentPage instanceof ChannelNewsTabs) {
-				currentItem = ((ChannelNewsTabs) this.screen.currentPage)
-						.getSelectedIndex();
-			}
-			// The selected tab index is used directly as the position in catalogList.
-			PaperCatalogData paperCatalogData = (PaperCatalogData) this.screen.catalogList
-					.get(currentItem);
-			if (paperCatalogData.channelId.equals("TT002")) {
+			// The selected tab index is used directly as the position in catalogList; an index
+			// without a matching catalog entry sends nothing.
+			PaperCatalogData paperCatalogData = getCatalogEntry(getSelectedTabIndex());
+			if (paperCatalogData != null
+					&& "TT002".equals(paperCatalogData.channelId)) {
 				// 发广播
 				Intent locateIntent = new Intent(
 						"NEWSTAB_LOCAL_ONRESUME_NEWSPAPER_ETcom.solritra.client");
@@ -112,4 +106,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 取当前页面所选标签的序号
+	 */
+	private int getSelectedTabIndex() {
+		// Defaults to 0, so a current page that is neither tab type reads the first catalog
+		// entry.
+		if (this.screen.currentPage instanceof ChannelTabView) {
+			return ((ChannelTabView) this.screen.currentPage)
+					.getFocusedIndex();
+		}
+		if (this.screen.currentPage instanceof ChannelNewsTabs) {
+			return ((ChannelNewsTabs) this.screen.currentPage)
+					.getSelectedIndex();
+		}
+		return 0;
+	}
+
+	/**
+	 * 按序号取目录项；目录为空、序号越界或该项不是PaperCatalogData时返回null
+	 */
+	private PaperCatalogData getCatalogEntry(int index) {
+		if (this.screen.catalogList == null || index < 0
+				|| index >= this.screen.catalogList.size()) {
+			return null;
+		}
+		Object entry = this.screen.catalogList.get(index);
+		if (entry instanceof PaperCatalogData) {
+			return (PaperCatalogData) entry;
+		}
+		return null;
+	}
 }
